The debug events screen is meant to show every contact event, and unreadable dates are supposed to appear as rows with placeholder columns. That only holds when the date parser returns nothing for bad text. If the parser throws instead, the whole background read fails. Impossible dates such as a 30th of February are a likely trigger, and so is an exception raised while the parsed date's fields are read. The user then gets no list at all, and the cursor is never closed. One bad event should produce a placeholder row like any other unreadable date, and the rest of the list should load as usual.

The loop walks every row of the events cursor. It skips rows whose date text is null and sends the rest to Date.parseDate. A non-null result fills the format, day, month and year columns. A null result gets format "U" and dashes. The header comment promises that unparseable text still gets a placeholder row, and the code keeps that promise only for the null case.

Date.parseDate lives in a date utility library built on Joda, so it is probably not exception-free. Joda raises IllegalArgumentException subclasses for out-of-range fields. Text that matches a date pattern but names a day that does not exist, like "2011-02-30", is a likely case, and so is a stray non-numeric part that ends up in a number conversion. The accessors on the returned Date, getDayOfMonth, getMonthOfYear and getYear, could probably also throw for an odd partial date. This still has to be checked against the library, but nothing in this loop protects against it. Any such exception escapes doInBackground. The title row and every row already read are lost, and c.close() is never reached because it sits after the loop with no finally.

For the input "2011-02-30", the present code probably aborts the task, and the debug screen stays empty or fails. That is the worst outcome for a tool whose whole job is to show malformed contact data. With the fix, the same input produces a row with the original text "2011-02-30", source "C", format "U" and dashes for day, month and year. A well-formed "1980-05-12" gives the same row as today: the parser's format, "12", "5" and "1980". A year-less date still shows "Undefined" in the year column.

I move the parse-and-fill step into a small private static helper that takes the row. It returns true once it has filled the four date columns and false when the text cannot be used. The false case covers both a null from Date.parseDate and an exception from parseDate or the accessors. The loop then keeps one branch for the placeholder values, and the comment about format "U" and dashes stays where it is and stays true. The helper reads every value into locals inside the try and assigns them to the row only after all of them succeeded. Because of that, a failure halfway through, say after getFormat but before getYear, never leaves a row with a real format and missing numbers. Such a row would then depend on the placeholder branch to overwrite all four columns.

One alternative the code suggests is to wrap the whole while loop in try/finally so the cursor always closes. That fixes the leak but not the real problem, because the list would still be thrown away. Closing the cursor in a finally would also mean re-indenting the entire loop for no gain once the parse step can no longer throw. The remaining calls in the loop, getString on the two column indices and moveToNext, belong to the cursor contract and are not part of this fix.

I catch RuntimeException rather than only IllegalArgumentException. This list is a diagnostic view. Whatever the parser does with one odd string, the useful result is a visible "U" row that points at the offending contact, not a dead screen. Catching broadly here does hide a possible parser bug from the task, but it hides it only for this one debug listing, and the bad text still appears in the row, which is the clue a developer needs.

Nothing visible to callers changes for rows that parse today. The title row is still first, rows with null text are still skipped, "undefined" still replaces a missing name, and the order of rows still follows the cursor. The only observable difference is that rows which used to crash the task now appear with placeholders. The task's generic types and the doInBackground signature stay as they are, so DebugEvents can keep creating it as an anonymous subclass exactly as it does now.

The file header gets a clause saying that text the parser throws on is treated like text it cannot read. The new helper gets a short comment stating its return contract and that it leaves the row untouched on failure.

A test should feed a cursor with three event rows: a valid full date, a year-less date and a date the parser rejects by throwing. It should assert four result rows with the title first, the expected numbers for the first two and "U" and dashes for the third. A second case with a null date text between valid rows should confirm that it is still dropped. Where the test harness can observe it, a third should check that the cursor is closed after a throwing row.

@@ -3,7 +3,8 @@
  * Query.getAllEvents returns. The first row holds column titles. Each later row pairs the
  * contact's display name with the raw date text and the day, month, year and format that
  * Date.parseDate finds in that text. Rows whose date text is null are dropped, and text that
- * cannot be parsed still gets a row filled with placeholders.
+ * cannot be parsed, whether Date.parseDate returns null or throws on it, still gets a row
+ * filled with placeholders, so one bad event never aborts the whole list.
  */
 package com.britevex.contacts.activities;
 
@@ -50,17 +51,7 @@
                 // "undefined".
                 if (e1.originalText == null) continue;
                 e1.source = "C";
-                Date theDate = Date.parseDate(e1.originalText);
-                if (theDate!=null) {
-                    e1.format = theDate.getFormat();
-                    e1.day = Integer.toString(theDate.getDayOfMonth());
-                    e1.month = Integer.toString(theDate.getMonthOfYear());
-                    // A parsed date with no year shows "Undefined" rather than a number.
-                    if (theDate.isHaveYear())
-                        e1.year = Integer.toString(theDate.getYear());
-                    else
-                        e1.year = "Undefined";
-                } else {
+                if (!fillDateColumns(e1)) {
                     // Text that cannot be parsed keeps its original text, with format "U" and
                     // dashes in the date columns.
                     e1.format = "U";
@@ -74,4 +65,33 @@
         }
         return result;
     }
+
+    /*
+     * Fills the format, day, month and year columns of the row from its original text and
+     * returns true. Returns false, leaving those columns untouched, when the text cannot be
+     * used: either Date.parseDate returns null, or parsing or reading the parsed date throws.
+     */
+    private static boolean fillDateColumns(DebugEvent_Data e1) {
+        String format, day, month, year;
+        try {
+            Date theDate = Date.parseDate(e1.originalText);
+            if (theDate == null) return false;
+            format = theDate.getFormat();
+            day = Integer.toString(theDate.getDayOfMonth());
+            month = Integer.toString(theDate.getMonthOfYear());
+            // A parsed date with no year shows "Undefined" rather than a number.
+            if (theDate.isHaveYear())
+                year = Integer.toString(theDate.getYear());
+            else
+                year = "Undefined";
+        } catch (RuntimeException ex) {
+            // Dates the parser rejects by throwing are shown like any other unreadable text.
+            return false;
+        }
+        e1.format = format;
+        e1.day = day;
+        e1.month = month;
+        e1.year = year;
+        return true;
+    }
 }
